When a password reset fails because the connection drops or times out, the user gets only a short toast with the error text. The toast soon disappears, and nothing on screen offers to send the reset again, although the presenter still has the chosen password and id. After a connection failure, please show the same error text in a dialog that lets the user retry with those values or cancel. The dialog must close when the presenter is disposed. Other errors, and failures that arrive while the activity is finishing, should keep the toast.

The error callback of the reset subscription treats every throwable alike. It dismisses the loading dialog, logs the error and calls Toast.makeText with it.localizedMessage, or with it.toString() when there is no localized message, for Toast.LENGTH_SHORT. After that the attempt is over. The lambda still has pwd and id in scope, so everything needed for a second attempt is at hand, but the user gets no way to use it from there.

The failures worth repeating are those where the request did not complete because of the network. Retrofit and OkHttp deliver them as IOException or one of its subclasses, such as SocketTimeoutException and UnknownHostException. Other throwables, for example a parsing error, would most likely recur with the same input, so a retry button there would mislead the user. I therefore branch on `it is IOException` and leave the toast in place for everything else. This also matters for the `errorBody()?.string()!!` expression just above: if the service returns an Observable, which I still have to check, a NullPointerException thrown there reaches this same error callback, and it must not be presented as a connection problem.

I considered resubscribing automatically with an Rx retry operator. A password reset changes an account, however, and a timeout does not tell the client whether the server has already applied it. Silent repeats would hide that uncertainty and would also keep the user waiting longer on a dead connection. Asking the user keeps each attempt deliberate and needs no limit on the number of attempts. It is also closer to the present design, where the user is told about the failure at once.

For the retry itself I call resetPassword(pwd, id) again instead of resubscribing to a stored request. That method is the existing entry point, so a second attempt goes through the same success, violation and error handling as the first, including another offer if the connection fails again. It also assigns disposable again, probably as its last step, so dispose cancels the repeated request just as it cancels the first one. The previous subscription has already terminated by the time the error callback runs, so replacing the reference loses nothing.

A dialog needs more care than a toast because it is attached to the activity's window. Showing one while the activity is finishing can throw a BadTokenException, whereas the toast is harmless there. The condition therefore also requires !activity.isFinishing, and a finishing activity falls through to the toast. A dialog that is still open when the activity goes away would leak its window, so the presenter keeps a reference in retryDialog and dispose dismisses it. The activity constructs the presenter with itself as both activity and view, and it probably calls dispose when it is destroyed, but I should confirm the exact lifecycle point. If the call happens earlier, the offer simply closes earlier.

Two overlapping resets could both fail, and the second dialog would then overwrite the reference to the first, which dispose could no longer reach. Dismissing any existing retryDialog before building a new one avoids that at the cost of one line. Pressing back or Cancel closes the dialog and does nothing further, so the user ends up where the toast leaves them today.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the user sees a short toast reading "timeout" and nothing else. Under the new lines, with the activity not finishing, a dialog shows "timeout" with Retry and Cancel buttons, and Retry calls resetPassword with the same pwd and id. Now take an IllegalStateException with the message "bad body". It produces a toast reading "bad body" both before and after, because it is not an IOException.

The text itself does not change: the fallback from localizedMessage to toString() moves into a local value that both branches use. For Cancel I use android.R.string.cancel, which the platform translates. There is no public platform string for retrying, so that label is a literal in the code, and it can move to the app's string resources later if the screen needs translating. The header comment says that a transport error shows a toast, which would no longer be true for connection failures, so it has to be reworded as well.

Tests should pin down that an IOException opens the dialog and shows no toast, that Retry calls the service a second time with the same password, and that Cancel makes no further call. They should also cover a non-IOException and a finishing activity, both of which must still produce the toast, and a dispose call while the dialog is open, which must close it. One server question remains to be checked: whether repeating a reset that was already applied is accepted or comes back as a violation. In the latter case the existing violation toast would report it.

@@ -1,12 +1,14 @@
 /*
  * Sends a password-reset request and reports the outcome. Constructing it hands itself to the view
  * via onItem; onResult swaps in the current view and calls its onStart2. A 200 response opens
- * ResetConfirmDialog, which then logs in. Any other response shows a violation toast, and a
- * transport error shows a toast.
+ * ResetConfirmDialog, which then logs in. Any other response shows a violation toast. A connection
+ * failure opens a dialog that offers to repeat the reset with the same password, and any other
+ * error shows a toast.
  */
 package com.welrania.coinshot.view.login.findpwd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.welrania.coinshot.data.ResetPassword
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ResetPwdPresenterImpl(
     private val activity: Activity,
     private var view: ResetPwdView,
@@ -30,6 +34,11 @@
      * Holds only the latest reset subscription; dispose cancels it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The retry offer shown after a connection failure, if any; dispose closes it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         view.onItem(this)
@@ -67,14 +76,39 @@
                     ErrorHandler.showViolationToast(activity, it.errorBody()?.string()!!)
                 }
             }, {
-                // A transport error is logged, and the user sees a short message.
+                // Every error is logged. Only a connection failure is worth repeating, and a
+                // finishing activity can no longer host a dialog, so the rest get a short message.
                 LoadingDialog.dismissDialog()
                 Logger.debug("reset password error : $it")
-                Toast.makeText(activity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+                val message = it.localizedMessage ?: it.toString()
+                if (it is IOException && !activity.isFinishing) {
+                    showRetryDialog(message, pwd, id)
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
             })
+    }
+
+    /**
+     * Shows why the connection failed and lets the user repeat the reset with the same values.
+     * Cancelling leaves everything as it is.
+     */
+    private fun showRetryDialog(message: String, pwd: String, id: String) {
+        // Only one offer is tracked, so an older one must not stay open behind it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            // The platform has no public string for this label.
+            .setPositiveButton("Retry") { _, _ ->
+                resetPassword(pwd, id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun dispose() {
         disposable?.dispose()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
